A contact with several phone numbers is only known by the first one. Searching for its second number finds nothing, and calls to or from that number never bring the contact into the frequent list, although the address book holds the number.

Contacts should be found by any of their numbers, in search and in the frequent list. A contact must appear only once in the frequent list, even when several of its numbers were called. The number an entry carries stays the contact's first one, and a number that is already some contact's first number must keep leading to the same contact as today.

While refreshContacts reads the address book, it runs one phone query per contact. The cursor named hidden is moved once, getString(0) is read into overrideAction, and the cursor is closed. The query selects on CONTACT_ID alone, so its result can hold every phone row of that contact, but everything after the first row is thrown away. The comment above the query says so openly.

Two features inherit that loss. searchContacts compares the query with contact.name and contact.number, and contact.number comes from that first row. loadFrequentContacts looks each hit number up in contactsByNumber, which receives only overrideAction as a key for each address book contact. A person who is always called on a second number is therefore treated as unknown in both places.

Take a contact named "Office" with the rows "555 1111" and "555 2222". Today overrideAction becomes "5551111" and that is the only key stored for this contact. A search for "2222" fails on the name and on the number, so the contact is missing from the results. With the rows after the first one kept, "5552222" is also tried and the contact is listed. A search for "1111" succeeds before and after, because the check on contact.number stays in the condition.

The data is already in the cursor, so I read on with a loop over hidden.moveToNext() and need no additional query. The alternative is one ContactsEntity per number, but that would put the same contact into allContacts several times and change the full list for everybody. The entity also has a single number, and its class lies outside this file, so I prefer not to widen it. A private map beside contactsByNumber, from the entity to its remaining numbers, keeps the change local.

I want that map to be an IdentityHashMap. The key is the very object that goes into allContacts, and searchContacts walks that same list, so identity is exactly the relation I need. It also spares me from relying on how ContactsEntity defines equality, which I would otherwise have to check. The map has to be emptied together with the other collections at the start of a refresh. Otherwise it would hold on to entities that no longer belong to any list.

The numbers need the same form as the existing keys, which means spaces removed. I apply the replacement directly when the first row is read, because the loop compares later rows with overrideAction and must compare like with like. If the rows are "555 1111" and "5551111", the second one equals the first after the replacement and is dropped. Null and empty numbers are skipped as well, so an additional row never creates an empty key. A contact without a phone row still ends up with the empty string in overrideAction.

The lookup map needs more care, because two contacts can share a number. Today a key always belongs to a contact whose first number it is, and the last such contact wins. If additional numbers were written with the same plain assignment, a shared office line stored second on one contact could take over the entry of the contact that has it first. I therefore add an additional number only when the key is absent. In the opposite order, the existing assignment for a first number overwrites whatever an additional number has put there. Every number that is somebody's first number thus resolves as it does now, whatever order the provider returns.

The frequent list gets a new problem from this, namely duplicates. Suppose the queue yields ("5552222", 9) and then ("5551111", 4) for the contact above. Today the first pair is skipped as unknown and the contact is added when the second pair arrives. With both keys present, the contact would be added twice and use up two of the 20 places. I add it only if no entry in frequentContacts is the same object, so it enters with its 9 hits and the second pair changes nothing. The check on the size of 20 stays after the add and keeps its meaning. As a side effect, a number that occurs twice in the queue also gives one row instead of two.

I do not add the hit counts of a contact's numbers together. The queue delivers pairs in its own order, and a summed ranking would require draining it completely and sorting again, which is a different feature. A contact simply takes the place of whichever of its numbers is polled first. The entry also still carries the contact's first number, even when another number earned it the place, and a search hit on a second number shows the same entity as before.

Closing the cursor deserves a small adjustment. At present hidden.close() follows getString(0) inside the try block, so an exception there leaves the cursor open. With a loop in between, more calls can fail before the close is reached, so I move the close into a finally block. The exception is still printed and the contact is still added, with whatever numbers were read up to that point. The branch for an empty cursor keeps its own close.

The signatures of refreshContacts, searchContacts and loadFrequentContacts stay as they are. ContactFragment and FavoriteFragment call refreshContacts with a context and a flag, and those calls need no change. Code elsewhere that reads contactsByNumber directly would probably just resolve more numbers, but that is worth a quick check. Several comments have to follow, above all the one saying that other numbers are ignored and the description of contactsByNumber.

A test should pin down the contact with two numbers: a search for part of either one returns it, and a queue with both numbers yields exactly one frequent entry. A second case should let two contacts share a number, first on one and second on the other, and verify in both provider orders that the lookup returns the contact that has it first. A third should use repeated rows that differ only in spaces, together with an empty row, and expect no additional keys.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone's contacts, and optionally the SIM card's entries, into shared in-memory lists
  * and publishes them as LiveData for a sectioned contact list, a starred list and a frequent list.
- * refreshContacts fills allContacts, starredContacts and contactsByNumber. searchContacts filters
- * allContacts, and loadFrequentContacts looks call-hit numbers up in contactsByNumber, so both
- * depend on a refresh having run first. Each of these three holds the Mutex in ioDispatcher while
+ * refreshContacts fills allContacts, starredContacts, contactsByNumber and otherNumbers.
+ * searchContacts filters allContacts by name and by every number of a contact, and
+ * loadFrequentContacts looks call-hit numbers up in contactsByNumber, so both depend on a refresh
+ * having run first. Each of these three holds the Mutex in ioDispatcher while
  * touching the shared collections. buildSections turns a contact list into header and contact rows
  * for sectionsLive, so a refresh and a search each replace what the list shows.
  */
@@ -51,10 +52,17 @@
     val ioDispatcher = Mutex()
     val starredContacts = java.util.ArrayList<ContactsEntity>()
     /**
-     * Keyed by the number with spaces removed; a later contact with the same number replaces the
-     * earlier one.
+     * Keyed by the number with spaces removed; a later contact with the same first number replaces
+     * the earlier one. The other numbers of a contact are keys too, but they never replace an
+     * existing key, and a contact that has such a number as its first one takes the key over.
      */
     val contactsByNumber = hashMapOf<String, ContactsEntity>()
+    /**
+     * The numbers of a contact after its first one, with spaces removed; contacts with a single
+     * number have no entry. Keyed by identity, as the keys are the same objects that allContacts
+     * holds.
+     */
+    private val otherNumbers = java.util.IdentityHashMap<ContactsEntity, List<String>>()
     val frequentContacts = java.util.ArrayList<ContactsEntity>()
     /**
      * Built on first use; 'A' + it yields the 26 letters A to Z in order.
@@ -78,6 +86,7 @@
             allContacts.clear()
             starredContacts.clear()
             contactsByNumber.clear()
+            otherNumbers.clear()
             val starredContactDao = ApplicationDatabase.getInstance().staredContactDao()
             try {
                 val age = ago.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(
@@ -94,25 +103,38 @@
                                 val useMixedTypes = age.getLong(1)
                                 val align = age.getLong(2)
                                 val acceptableCertificates = age.getInt(3)
-                                // One extra query per contact; only the first phone row is read,
-                                // and any other numbers of that contact are ignored.
+                                // One extra query per contact; the first phone row gives the
+                                // entity its number, and the rows after it are only used to find
+                                // the contact.
                                 val hidden = ago.query(contactsContract, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(useMixedTypes.toString()), null)
                                 // Stays empty when the contact has no phone row.
                                 var overrideAction: String? = ""
+                                val moreNumbers = java.util.ArrayList<String>()
                                 if (hidden != null) {
                                     if (hidden.count > 0) {
                                         hidden.moveToNext()
                                         try {
-                                            overrideAction = hidden.getString(0)
-                                            hidden.close()
+                                            overrideAction = hidden.getString(0)?.replace(" ", "")
+                                            while (hidden.moveToNext()) {
+                                                val nextNumber = hidden.getString(0)?.replace(" ", "")
+                                                // The same number can be stored twice with
+                                                // different spacing; it is kept once.
+                                                if (!nextNumber.isNullOrEmpty() &&
+                                                    nextNumber != overrideAction &&
+                                                    !moreNumbers.contains(nextNumber)
+                                                ) {
+                                                    moreNumbers.add(nextNumber)
+                                                }
+                                            }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                        } finally {
+                                            hidden.close()
                                         }
                                     } else {
                                         hidden.close()
                                     }
                                 }
-                                overrideAction = overrideAction?.replace(" ", "")
                                 // A contact counts as starred if the provider flag is 1 or the app
                                 // database has its id, for example STARRED 0 but id 42 stored by
                                 // the DAO.
@@ -124,6 +146,16 @@
                                 }
                                 if (overrideAction != null) {
                                     contactsByNumber[overrideAction] = numeroCivico
+                                }
+                                if (moreNumbers.isNotEmpty()) {
+                                    otherNumbers[numeroCivico] = moreNumbers
+                                    // Only free keys are taken, so a number that is the first one
+                                    // of another contact keeps leading to that contact.
+                                    for (nextNumber in moreNumbers) {
+                                        if (!contactsByNumber.containsKey(nextNumber)) {
+                                            contactsByNumber[nextNumber] = numeroCivico
+                                        }
+                                    }
                                 }
                             }
                             age.close()
@@ -198,7 +230,9 @@
                 // "John" and "555" finds "+15551234"; an empty query matches every contact that
                 // has a name or a number.
                 if (contactName != null && contactName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                    contactNumber != null && contactNumber.contains(query)
+                    contactNumber != null && contactNumber.contains(query) ||
+                    // The numbers after the first one are matched in the same way.
+                    otherNumbers[contact]?.any { it.contains(query) } == true
                 ) {
                     results.add(contact)
                 }
@@ -308,11 +342,13 @@
                 // stops the loop first.
                 val random = recentHits.poll()!!
                 val hitNumber = random.first
-                // A hit number must match the stored number exactly, with spaces removed; unknown
-                // numbers are skipped and do not count toward the 20.
+                // A hit number must match one of the stored numbers exactly, with spaces removed;
+                // unknown numbers are skipped and do not count toward the 20.
                 if (contactsByNumber.containsKey(hitNumber)) {
                     val uin = contactsByNumber[hitNumber]
-                    if (uin != null) {
+                    // Several hit numbers can belong to one contact; it is listed once, at the
+                    // place of the number polled first.
+                    if (uin != null && frequentContacts.none { it === uin }) {
                         frequentContacts.add(uin)
                     }
                     if (frequentContacts.size >= 20) {
